Rows in the recommendation list send the same entity and position to the listener whether the user taps the row or the open/download/play button. A screen therefore cannot treat a button press differently from a row tap. Callers need an optional way to handle button presses separately, while existing code keeps working.

The holder attaches two click handlers with the same body. `itemView` and `binding.ivOpen` both check `listener` and call `listener.onClick(entity, position)`. The header comment says so and admits the arguments cannot tell the two clicks apart. That hurts most for jump type 2. There the button shows either the open image or the download image, depending on `Utils.isAppInstalled`. A screen may want to start a download straight from the button but show details on a row tap. Today it has no way to know which one was pressed.

I do not want to change the signature of `listener`. It probably comes from the base adapter and is shared with other adapters, and the activity builds this adapter with `new RecSetAppHFiveAdapter(this)` and likely registers that listener. So I add a small interface of its own to this adapter with a single method `onOpenClick(entity, position)`, plus a setter. The button uses it only when it has been set. Otherwise it falls back to `listener.onClick` exactly as now. An alternative is to encode the click source in the position, for example as a negative value, but that would quietly break callers that index with it. A separate, optional callback is clearer.

Consider a jump type 2 row at position 3 whose app is not installed. Today a button tap calls `listener.onClick(entity, 3)`, the same as a row tap. After the change, if no open listener is set, the button tap still calls `listener.onClick(entity, 3)`. If one is set, the button calls `openClickListener.onOpenClick(entity, 3)` and `listener` is not called for that tap. Row taps are unchanged in both cases.

The field lives on the adapter, and the inner `ViewHolder` is non-static, so it can read the field at click time. Setting the listener after rows are bound therefore works without a rebind. Passing null restores the old behaviour. The header comment and the comment above the button handler both need updating to describe the fallback. A test should check three things. A button tap reaches the open listener when one is set. It reaches `listener` when none is set. A row tap never reaches the open listener.

@@ -2,8 +2,8 @@
  * Binds recommended links into rows that show a name, a description, two labels and an icon, plus
  * an action button whose image depends on the jump type. All binding happens in the inner holder;
  * the adapter's own bind overrides just pass through to the base adapter. The row and the button
- * both report the same entity and position to listener, so these arguments do not tell the two
- * clicks apart.
+ * both report the same entity and position to listener by default; an optional open-button listener
+ * can be set so that a button click is reported separately from a click on the row.
  */
 package com.veldadex.jiangjiumeng.adapter.mvvmadapter;
 
@@ -35,6 +35,16 @@
     private Activity activity;
     private RequestOptions options;
     private boolean isfirstEnter=true;
+    private OnOpenClickListener openClickListener;
+
+    // Optional: lets the caller tell a click on the action button apart from a click on the row.
+    public interface OnOpenClickListener {
+        void onOpenClick(RecStartInfo.InfoBean.LinkRecommendBean entity, int position);
+    }
+
+    public void setOnOpenClickListener(OnOpenClickListener openClickListener) {
+        this.openClickListener = openClickListener;
+    }
 
     public RecSetAppHFiveAdapter(Activity activity) {
         this.activity = activity;
@@ -119,11 +129,14 @@
                 }
             });
 
-            // The button sends the same entity and position as a click on the row itself.
+            // The button reports to the open listener when one is set; otherwise it sends the same
+            // entity and position as a click on the row itself.
             binding.ivOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (openClickListener != null) {
+                        openClickListener.onOpenClick(entity, position);
+                    } else if (listener != null) {
                         listener.onClick(entity, position);
                     }
                 }
